Some runtime messages in the Korean bundle, such as those for a missing product, a missing group or multiple versions, contain a %1% placeholder. The bundle has no way to fill it, so callers must replace the token themselves or show it to users unchanged. The bundle should be able to return these messages with the product or group name already filled in.

The contents table holds several _desc_runtime texts with a %1% token: ProductNotFoundException_desc_runtime, MultipleVersionsFoundException_desc_runtime and GroupNotFound_desc_runtime. The comment above the table says the bundle performs no substitution, so getString hands back the raw text. getString("GroupNotFound_desc_runtime") returns "Oracle 인벤토리에서 %1% 그룹을 찾을 수 없습니다" with the token intact. Any caller that wants a readable message has to know the token's spelling and replace it itself.

I want an overload, getString(String key, String arg), on the bundle. It looks the key up through the normal single-argument getString and then replaces every %1% with the argument. Reusing getString keeps the existing behaviour: lookup goes through the parent chain, and a missing key still throws MissingResourceException. The one-argument getString on ResourceBundle is final and keeps its meaning, so an overload with a different arity adds the feature without touching the current lookup path. I use String.replace with CharSequence arguments rather than replaceAll because it replaces literally. A product name containing $ or a backslash is then inserted as-is, with no regex replacement syntax applied.

Edge cases. If arg is null, String.replace would throw, so a null argument returns the text unchanged, still showing %1%. That matches today's output. Keys without the token, such as ErrorFindingInventory_desc_runtime, come back identical to getString. All occurrences are replaced, although each current text has only one. The table comment claims the bundle does no substitution. That becomes false, so it needs rewording to point at the new lookup while noting that plain getString still returns the token.

With the change, getString("ProductNotFoundException_desc_runtime", "X") gives "Oracle 인벤토리에서 X 제품을 찾을 수 없습니다". Today the only result available is the text with %1% in it. A test should pin that example, show that a key without the token is unchanged, show that a null arg leaves %1% in place, and show that an argument with $ survives literally.

@@ -24,11 +24,25 @@
         // its own map on first use.
         return contents;
       }
+
+     /**
+      * Looks up key as getString does and replaces every %1% token in its text with arg, for the
+      * runtime messages that name a product or group. The replacement is literal, so characters
+      * such as $ in arg are kept as they are. A null arg returns the text with the token intact.
+      * A missing key throws MissingResourceException, as getString does.
+      */
+     public String getString(String key, String arg)
+      {
+        String text = getString(key);
+        if (arg == null)
+          return text;
+        return text.replace("%1%", arg);
+      }
     
     /**
      * Each row is a two-element {key, value} pair, and a null key or value makes the base class
-     * throw NullPointerException while loading. Texts containing %1% keep that token literally,
-     * because the bundle performs no substitution. The trailing comma after the
+     * throw NullPointerException while loading. Texts containing %1% keep that token literally
+     * when read through getString; the two-argument getString fills it in. The trailing comma after the
      * getProductVersion_desc text is legal Java and leaves that row with two elements.
      */
     final static Object[][] contents =
